A sync reply can carry an operation result, filters and contents in any combination. If a message that already holds a reply is read from XML again, its mode is replaced but any part missing from the new XML keeps its old value. A read that fails halfway leaves a similar mix.

Reading should leave the mode and the three parts describing the new reply alone, with absent parts empty. If reading them fails, all four should stay as they were. Receivers should also be able to ask the message directly which parts it carries. The XML must not change.

The reply has four pieces of its own that travel in XML: the mode and the three optional parts. Today xmlUnmarshal treats them by two different rules. The mode is assigned unconditionally from unmarshalString, while each part is assigned only when its lookup returns something other than null. The comment there says so openly: a missing part leaves its field untouched, which is null on a fresh instance. That qualification is where the trouble lies, because nothing in the method requires the instance to be fresh.

Take a message that holds mode "one-way-from-client", a result R1 and contents C1, and let it read XML with mode "m2" and only filters F2. Under the present lines it ends with mode "m2", result R1, filters F2 and contents C1. The result and contents belong to the earlier reply, yet they now sit under the new mode. If that message is then marshalled, all three parts are written, although the XML it was read from had one. Under the new lines it ends with "m2", a null result, F2 and null contents, and marshalling writes only the filters after the mode.

The second way to get a mix is a failure. The present code stores each value as soon as it is found, so whatever comes before the failing lookup sticks. Say a message with mode "m1" and result R1 reads XML with mode "m2" and result R2, and the Filters lookup throws. Today the caller gets the exception and a message holding "m2" and R2 beside whatever filters and contents it had. With the new lines it gets the same exception, and the message still says "m1" and R1.

Both come down to assigning while reading. So I read the mode and the three parts into locals first and assign the four fields only once every lookup and cast has succeeded. Plain assignments of locals cannot throw, so there is no point after the first one where the update can stop. Assigning without a null check is what clears a part that the new XML does not contain.

A smaller fix would be to set the three part fields to null before the lookups. That cures the first example but makes the second worse, since a failed read would then also throw away parts that were good. I also consider moving the four values into a small holder object and swapping that in one go. It gives the same guarantee, but every getter and setter would have to go through it, and it changes the fields of the class for no visible benefit. Locals do the job and leave the accessors alone.

Once a null field reliably means that this reply did not carry the part, it becomes worth giving receivers a direct question to ask. I know that the repository code calls getDataFilter and getSchemaFilter straight on what getFilters returns, and getDataInfoList on what getContents returns, so a receiver has every reason to know which parts are there before it touches them. I add hasOperationResult, hasFilters and hasContents next to their accessors. Each is only a null test, but it says what the null means. Before the read is fixed, such an answer could be wrong on a reused message, which is why the two belong together.

These methods say whether a part is set and nothing about what it contains. In particular hasOperationResult is true for a failure result as well as a successful one, so code that checks for ResultOk still has to do that. I put this in the method's comment, because the name could be misread as a success test. I do not add a success test here, since what counts as success is already decided by the receiving code.

xmlMarshal makes the same three null tests inline, so I let it use the new methods. What the message claims to carry and what it writes then rest on a single condition each. The element names still come from each part's getXmlName, the order stays mode, result, filters, contents, and null parts are still skipped, so the XML that goes out is the same as before.

On the reading side the names "mode", "Result", "Filters" and "Contents" and the order of the lookups stay as they are. The shared variable v disappears, because each lookup now has its own typed local. Casting a null is harmless in Java, so an absent part passes through the cast and ends up as null. A part of the wrong type still raises a ClassCastException as it does now; the only difference is that the message's mode and parts are intact afterwards. I leave the exception type alone, since that would be a separate decision.

There are limits to the guarantee. super.xmlUnmarshal still runs first and probably stores the base fields directly, so a later failure among the parts can leave those already updated. The promise therefore covers the mode and the three parts only, and the comments say no more than that. The data repository is not in the XML and keeps its value across a read, as it does today. The four assignments are also not a thread safety measure; another thread reading the message meanwhile could still see some of them done and others not.

The one behaviour a caller could lose is filling in a part beforehand as a default and then reading XML without it. The old comment technically allowed that. I think it is unlikely that anything depends on it, because received messages are probably created fresh and then read, but code that reads into an existing message still has to be checked. For a fresh instance and a successful read, the outcome is the same under both versions.

A test should pin down the reuse case from my first example, checking all three parts and the three questions after the second read. Another should make the Filters lookup throw on a populated message and check that the mode, result, filters and contents are the previous ones. A third should read a reply with a single part into a new message and marshal it again, to confirm that only that part is written. The last should check that the repository set before a read is still there afterwards.

@@ -3,6 +3,9 @@
  * Filters and Contents) and a data repository reference held in memory. xmlMarshal writes the base
  * Message fields, then the mode, then each part that is set, and xmlUnmarshal reads them back in
  * that order. The repository is not part of the XML.
+ *
+ * Reading replaces the mode and all three parts together, so it never leaves a mix of two replies.
+ * hasOperationResult, hasFilters and hasContents tell which of the parts the reply carries.
  */
 package com.bea.p13n.management.data.message;
 
@@ -48,6 +51,13 @@
         mOperationResult = operationResult;
     }
 
+    /**
+     * Tells whether this reply carries an operation result, be it a success or a failure.
+     */
+    public boolean hasOperationResult() {
+        return mOperationResult != null;
+    }
+
     public Filters getFilters() {
         return mFilters;
     }
@@ -56,12 +66,26 @@
         mFilters = filters;
     }
 
+    /**
+     * Tells whether this reply carries filters. If not, getFilters returns null.
+     */
+    public boolean hasFilters() {
+        return mFilters != null;
+    }
+
     public Contents getContents() {
         return mContents;
     }
 
     public void setContents(Contents contents) {
         mContents = contents;
+    }
+
+    /**
+     * Tells whether this reply carries contents. If not, getContents returns null.
+     */
+    public boolean hasContents() {
+        return mContents != null;
     }
 
     //**************************************************************************
@@ -77,38 +101,36 @@
         ctx.marshal("mode", mMode);
 
         // Each optional part is nested under the element name its own getXmlName returns and is
-        // skipped entirely when null, so a reply may contain any subset of the three.
-        if (mOperationResult != null) {
+        // skipped entirely when null, so a reply may contain any subset of the three. The has
+        // methods decide, so what the message says it carries is also what gets written.
+        if (hasOperationResult()) {
             ctx.marshal(mOperationResult.getXmlName(), mOperationResult);
         }
-        if (mFilters != null) {
+        if (hasFilters()) {
             ctx.marshal(mFilters.getXmlName(), mFilters);
         }
-        if (mContents != null) {
+        if (hasContents()) {
             ctx.marshal(mContents.getXmlName(), mContents);
         }
     }
 
     public void xmlUnmarshal(XmlUnmarshallingContext ctx) throws XmlMarshalException {
         super.xmlUnmarshal(ctx);
-        mMode = ctx.unmarshalString("mode");
 
-        // Each part is looked up separately and assigned only when found, so a missing part leaves
-        // its field untouched, null on a fresh instance, without affecting the others.
-        XmlMarshalable v = ctx.unmarshal("Result");
-        if (v != null) {
-            mOperationResult = (Result)v;
-        }
-        // The same variable is reused for each lookup; it is overwritten before each null check,
-        // so one part's result never carries over into the next.
-        v = ctx.unmarshal("Filters");
-        if (v != null) {
-            mFilters = (Filters)v;
-        }
-        v = ctx.unmarshal("Contents");
-        if (v != null) {
-            mContents = (Contents)v;
-        }
+        // The mode and the parts are read into locals first. If a lookup throws or a part has the
+        // wrong type, the mode and all three parts of this message stay as they were.
+        // A part that is missing from the XML comes back as null, which the casts let through.
+        String mode = ctx.unmarshalString("mode");
+        Result operationResult = (Result)ctx.unmarshal("Result");
+        Filters filters = (Filters)ctx.unmarshal("Filters");
+        Contents contents = (Contents)ctx.unmarshal("Contents");
+
+        // Missing parts are stored as null on purpose, so that nothing from a reply read earlier
+        // into this instance survives. The data repository is not in the XML and is left alone.
+        setMode(mode);
+        setOperationResult(operationResult);
+        setFilters(filters);
+        setContents(contents);
     }
 
     //**************************************************************************
